Tapping a row on the notification settings screen does its work twice. The row handler flips the switch, which already stores the value through the switch's own listener, and then stores the value again itself. For quick chat this also reloads the notification service twice. For join notifications it sends the same choice to the server twice. Reset has the same doubling for every switch that was off.

Each tap, on the row or on the switch itself, and each reset should store a setting once and trigger its side effect once. Stored values and defaults stay exactly as they are.

Every toggle row on this screen has two handlers that both believe they own the write. The switch gets an OnCheckedChangeListener that stores the key through PreferenceUtils.putString. The surrounding RelativeLayout gets a click listener that calls setChecked with the inverted value and then calls putString with that same value. setChecked on a CompoundButton fires the change listener whenever the state actually changes, and a row tap always changes it. So every row tap stores the key twice. The comment above showPreviewClickListener says as much: the key gets the same value from both places.

For the plain toggles this is only wasteful. It matters more where a listener does more than write. The quick-chat switch listener writes and then calls reloadSettings on the notification service. quickDialogClickListener does the same in both of its branches. One row tap therefore produces two writes and two reloads.

The join row is worse. Its switch listener calls setJoinNotificationEnabled, and joinNotificationClickListener also calls setJoinNotificationEnabled after setChecked. That method stores joinPushKey and then starts an AsyncTask that calls setUserJoin on the service client. Take the join switch off and tap the row. Today setChecked(true) fires the listener, which stores "true" and queues setUserJoin(true). The click handler then stores "true" again and queues a second setUserJoin(true). Two identical server requests go out for one tap.

resetSettings has the same pattern. For each switch it calls setChecked(true) and then putString with "true". If showPreviewSwitch was off, the listener stores "true" and the explicit call stores it again. If it was already on, setChecked changes nothing, no listener fires, and only the explicit write happens. The quick-chat part of reset does setChecked(true), putString and reloadSettings. From an off state that is two writes and two reloads. The join part does setChecked(true) followed by setJoinNotificationEnabled(true). With the join row visible and its switch off, that is again two setUserJoin(true) calls.

The cleanest rule is that the switch's change listener is the only writer for a user action. A direct tap on the switch already goes only through the listener. A row tap should go through exactly the same path. So each row click listener shrinks to a toggle() call on its switch. SwitchCompat.toggle() flips the checked state through setChecked, which fires the listener once. Writing, reloading and the server call all stay where they already are, inside the switch listeners set up in onCreateView.

I considered the opposite approach: keeping the row writes and suppressing the listener during programmatic changes, with a guard flag or by detaching and reattaching listeners. That would add state to every listener, and the guard would have to be set correctly around every setChecked call. I also considered dropping the switch listeners and letting only the rows write. That fails because tapping the switch directly would then store nothing. Making the row just toggle the switch needs no new state and puts each key's write in one place.

Reset is less simple, because it cannot rely on the listener alone. setChecked(true) on a switch that is already on fires nothing. If the key has never been stored, or was stored by another path, reset must still write "true". So I need a small helper, restorePreferenceSwitch, for the seven plain switches: preview, message sound and vibrate, group sound and vibrate, call sound and vibrate. If the switch is already checked, it stores "true" itself. Otherwise it calls setChecked(true) and lets the listener store it. Either way there is exactly one write. The helper depends on the switch having the listener that onCreateView attaches. All seven do, and reset is reachable only from the reset row, which exists only after onCreateView.

Quick chat and join need their side effects as well, so I handle them inline rather than through the helper. For quick chat, an already-checked switch gets an explicit write plus reloadSettings. An unchecked one is simply set to checked, and its listener does both. For join, the listener exists only when joinNotificationAvailable is true, because onCreateView attaches nothing when the row is hidden. Before calling setChecked, I record whether the listener is about to send the value: the row must be available and the switch must be off. I call setJoinNotificationEnabled(true) explicitly only when that is false.

Here are the join cases under the new code. With the row visible and the switch off, the listener fires and there is one setUserJoin(true). With the row visible and the switch on, nothing fires, the explicit call runs, and there is one request. With the row hidden, the switch has no listener, the explicit call runs, and there is one request. Today the hidden and already-on cases also send exactly one request, so only the doubled case changes. A reset with the feature off still tells the server, as it does now. Changing that is outside this task.

The sound-type parts of reset stay as they are. They write the key, set the cached field and set the label directly. They never pass through a switch listener, so nothing is doubled there. The stored format does not change either. Every key is still written through PreferenceUtils.putString as "true" or "false", under the same names. The defaults reset restores are the same: every switch on, message and group sound types false, call sound type true.

Several comments describe the old double write and become false. The file header says both paths write the key. The comment on the preview switch listener says row clicks pass through this write "too". The javadoc on the first row listener says the key gets its value from two places. The quick-chat row javadoc says both branches reload. The join row javadoc says the row itself stores the value. The reset javadoc says every switch is set and written. I rewrite each of these to describe the single path. The per-row "Same row toggle" comments stay correct and are left alone.

There are a few edge cases. toggle() goes through setChecked, so SwitchCompat still animates the thumb the way it does today. The listener fields stay package-private with the same names, so nothing outside depends on their being removed. The join row listener is still attached only when the row is visible, so toggle() there always reaches the listener that sends the value. The initial setChecked calls in onCreateView still happen before the listeners are attached, so loading the screen writes nothing.

A test should tap each row and check that the stored value flips and the switch matches. For quick chat it should check that reloadSettings is called once per tap. For join it should check that setUserJoin is called once per tap with the new value. For reset, it should run from a mixed state, some switches off and some on, join visible and off. It should then assert that every key reads "true", the sound types read false, false, true, and the server sees exactly one setUserJoin(true). A second reset case with the join feature disabled should still show one server call.

@@ -3,8 +3,9 @@
  * flag or picks a sound type, and keeps the on-screen control in step with the stored value.
  * onCreateView inflates the layout, loads each switch from getSettingsService(), and wires two
  * paths per toggle: a change listener on the switch and a click listener on its surrounding row.
- * Both paths write the key through PreferenceUtils.putString as the string "true" or "false". The
- * three sound-type rows open a two-item chooser through showSoundTypeDialog, which routes by
+ * The row click only flips the switch, so the change listener is the single place that writes the
+ * key through PreferenceUtils.putString as the string "true" or "false" and runs any side effect.
+ * The three sound-type rows open a two-item chooser through showSoundTypeDialog, which routes by
  * preference key to a dialog for that category; the dialog writes the key, the cached boolean
  * field and the label text. A confirmed reset restores every setting on the screen, the
  * join-notification choice is also sent to a server on a background executor, and on two vendor
@@ -124,8 +125,10 @@
         showPreviewSwitch = view.findViewById(R.id.check_box_show_preview_status);
         // A missing key defaults to true, the same value resetSettings restores.
         showPreviewSwitch.setChecked(getSettingsService().getBoolean("com.zalrebex.bipmeapp.SHOW_PREVIEW", true));
-        // Fires for direct taps on the switch and also for any setChecked call that changes its
-        // state, so row clicks and resetSettings pass through this write too.
+        // Fires for direct taps on the switch and for row clicks, which only toggle the switch,
+        // so a tap stores the key exactly once. It also fires for any setChecked call in
+        // resetSettings that changes the state. It is attached after the initial setChecked so
+        // loading the stored value writes nothing back.
         showPreviewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -283,19 +286,14 @@
     }
 
     /**
-     * The row click inverts the switch and writes the new value. setChecked also fires the
-     * switch's change listener, so the key gets the same value from both places.
+     * The row click only flips the switch. toggle() fires the switch's change listener, which is
+     * the single place the key is written, so a row tap stores the new value once, the same as a
+     * direct tap on the switch.
      */
     View.OnClickListener showPreviewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (showPreviewSwitch.isChecked()) {
-                showPreviewSwitch.setChecked(false);
-                PreferenceUtils.putString("com.zalrebex.bipmeapp.SHOW_PREVIEW", String.valueOf(false));
-            } else {
-                showPreviewSwitch.setChecked(true);
-                PreferenceUtils.putString("com.zalrebex.bipmeapp.SHOW_PREVIEW", String.valueOf(true));
-            }
+            showPreviewSwitch.toggle();
         }
     };
 
@@ -305,13 +303,7 @@
     View.OnClickListener messageSoundClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (messageInappSoundSwitch.isChecked()) {
-                messageInappSoundSwitch.setChecked(false);
-                PreferenceUtils.putString("com.zalrebex.bipmeapp.MESSAGE_SOUND", String.valueOf(false));
-            } else {
-                messageInappSoundSwitch.setChecked(true);
-                PreferenceUtils.putString("com.zalrebex.bipmeapp.MESSAGE_SOUND", String.valueOf(true));
-            }
+            messageInappSoundSwitch.toggle();
         }
     };
 
@@ -321,13 +313,7 @@
     View.OnClickListener messageVibrateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (messageInappVibrateSwitch.isChecked()) {
-                messageInappVibrateSwitch.setChecked(false);
-                PreferenceUtils.putString("com.zalrebex.bipmeapp.MESSAGE_VIBRATE", String.valueOf(false));
-            } else {
-                messageInappVibrateSwitch.setChecked(true);
-                PreferenceUtils.putString("com.zalrebex.bipmeapp.MESSAGE_VIBRATE", String.valueOf(true));
-            }
+            messageInappVibrateSwitch.toggle();
         }
     };
 
@@ -347,13 +333,7 @@
     View.OnClickListener groupSoundClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (groupInappSoundSwitch.isChecked()) {
-                groupInappSoundSwitch.setChecked(false);
-                PreferenceUtils.putString("com.zalrebex.bipmeapp.GROUP_SOUND", String.valueOf(false));
-            } else {
-                groupInappSoundSwitch.setChecked(true);
-                PreferenceUtils.putString("com.zalrebex.bipmeapp.GROUP_SOUND", String.valueOf(true));
-            }
+            groupInappSoundSwitch.toggle();
         }
     };
 
@@ -363,13 +343,7 @@
     View.OnClickListener groupVibrateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (groupInappVibrateSwitch.isChecked()) {
-                groupInappVibrateSwitch.setChecked(false);
-                PreferenceUtils.putString("com.zalrebex.bipmeapp.GROUP_VIBRATE", String.valueOf(false));
-            } else {
-                groupInappVibrateSwitch.setChecked(true);
-                PreferenceUtils.putString("com.zalrebex.bipmeapp.GROUP_VIBRATE", String.valueOf(true));
-            }
+            groupInappVibrateSwitch.toggle();
         }
     };
 
@@ -389,13 +363,7 @@
     View.OnClickListener callSoundClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (callInappSoundSwitch.isChecked()) {
-                callInappSoundSwitch.setChecked(false);
-                PreferenceUtils.putString("com.zalrebex.bipmeapp.CALL_SOUND", String.valueOf(false));
-            } else {
-                callInappSoundSwitch.setChecked(true);
-                PreferenceUtils.putString("com.zalrebex.bipmeapp.CALL_SOUND", String.valueOf(true));
-            }
+            callInappSoundSwitch.toggle();
         }
     };
 
@@ -405,13 +373,7 @@
     View.OnClickListener callVibrateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (callInappVibrateSwitch.isChecked()) {
-                callInappVibrateSwitch.setChecked(false);
-                PreferenceUtils.putString("com.zalrebex.bipmeapp.CALL_VIBRATE", String.valueOf(false));
-            } else {
-                callInappVibrateSwitch.setChecked(true);
-                PreferenceUtils.putString("com.zalrebex.bipmeapp.CALL_VIBRATE", String.valueOf(true));
-            }
+            callInappVibrateSwitch.toggle();
         }
     };
 
@@ -427,38 +389,24 @@
     };
 
     /**
-     * Both branches reload the notification service after writing, the same as the switch's own
-     * listener does.
+     * Only flips the switch. Its change listener writes the key and reloads the notification
+     * service, so each row tap stores once and reloads once.
      */
     View.OnClickListener quickDialogClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (quickDialogSwitch.isChecked()) {
-                quickDialogSwitch.setChecked(false);
-                PreferenceUtils.putString(AppConstants.quickChatEnableKey, String.valueOf(false));
-                AppContainer.getInstance().getNotificationService().reloadSettings();
-            } else {
-                quickDialogSwitch.setChecked(true);
-                PreferenceUtils.putString(AppConstants.quickChatEnableKey, String.valueOf(true));
-                AppContainer.getInstance().getNotificationService().reloadSettings();
-            }
-        }
-    };
-
-    /**
-     * Flips the switch and stores the new value, with its server update, through
-     * setJoinNotificationEnabled.
+            quickDialogSwitch.toggle();
+        }
+    };
+
+    /**
+     * Only flips the switch. Its change listener stores the new value and sends it to the server
+     * through setJoinNotificationEnabled, so each row tap makes one server call.
      */
     View.OnClickListener joinNotificationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (joinNotificationSwitch.isChecked()) {
-                joinNotificationSwitch.setChecked(false);
-                setJoinNotificationEnabled(false);
-            } else {
-                joinNotificationSwitch.setChecked(true);
-                setJoinNotificationEnabled(true);
-            }
+            joinNotificationSwitch.toggle();
         }
     };
 
@@ -491,6 +439,19 @@
 
         }
     };
+
+    /**
+     * Turns one of the plain toggles back on with exactly one write of its key. A switch that is
+     * off is checked, and the change listener attached in onCreateView writes true. A switch that
+     * is already on fires no listener, so true is written here instead.
+     */
+    private void restorePreferenceSwitch(SwitchCompat switchView, String preferenceKey) {
+        if (switchView.isChecked()) {
+            PreferenceUtils.putString(preferenceKey, String.valueOf(true));
+        } else {
+            switchView.setChecked(true);
+        }
+    }
 
     /**
      * Reads the stored type through the configuration service, defaulting to false, and caches it.
@@ -553,39 +514,30 @@
     /**
      * Restores the defaults: every switch on, message and group sound types false, and the call
      * sound type true. These match the defaults read in onCreateView and in the update...Label
-     * methods. The labels are set directly here instead of through those methods, so each cached
-     * field is assigned by hand next to its write.
+     * methods. Each switch key is written once, whether or not the switch was already on, and the
+     * quick-chat reload and the join server call happen once. The labels are set directly here
+     * instead of through the update...Label methods, so each cached field is assigned by hand
+     * next to its write.
      */
     private void resetSettings() {
-        showPreviewSwitch.setChecked(true);
-        PreferenceUtils.putString("com.zalrebex.bipmeapp.SHOW_PREVIEW", String.valueOf(true));
-
-        messageInappSoundSwitch.setChecked(true);
-        PreferenceUtils.putString("com.zalrebex.bipmeapp.MESSAGE_SOUND", String.valueOf(true));
-
-        messageInappVibrateSwitch.setChecked(true);
-        PreferenceUtils.putString("com.zalrebex.bipmeapp.MESSAGE_VIBRATE", String.valueOf(true));
+        restorePreferenceSwitch(showPreviewSwitch, "com.zalrebex.bipmeapp.SHOW_PREVIEW");
+        restorePreferenceSwitch(messageInappSoundSwitch, "com.zalrebex.bipmeapp.MESSAGE_SOUND");
+        restorePreferenceSwitch(messageInappVibrateSwitch, "com.zalrebex.bipmeapp.MESSAGE_VIBRATE");
 
         // Message sound type goes back to false, which shows the non-phone-default label.
         PreferenceUtils.putString("com.zalrebex.bipmeapp.MESSAGE_SOUND_TYPE", String.valueOf(false));
         messageSoundType = false;
         chosenMessageSoundText.setText(R.string.titel_zangi);
 
-        groupInappSoundSwitch.setChecked(true);
-        PreferenceUtils.putString("com.zalrebex.bipmeapp.GROUP_SOUND", String.valueOf(true));
-
-        groupInappVibrateSwitch.setChecked(true);
-        PreferenceUtils.putString("com.zalrebex.bipmeapp.GROUP_VIBRATE", String.valueOf(true));
+        restorePreferenceSwitch(groupInappSoundSwitch, "com.zalrebex.bipmeapp.GROUP_SOUND");
+        restorePreferenceSwitch(groupInappVibrateSwitch, "com.zalrebex.bipmeapp.GROUP_VIBRATE");
 
         PreferenceUtils.putString("com.zalrebex.bipmeapp.GROUP_SOUND_TYPE", String.valueOf(false));
         groupSoundType = false;
         chosenGroupSoundText.setText(R.string.titel_zangi);
 
-        callInappSoundSwitch.setChecked(true);
-        PreferenceUtils.putString("com.zalrebex.bipmeapp.CALL_SOUND", String.valueOf(true));
-
-        callInappVibrateSwitch.setChecked(true);
-        PreferenceUtils.putString("com.zalrebex.bipmeapp.CALL_VIBRATE", String.valueOf(true));
+        restorePreferenceSwitch(callInappSoundSwitch, "com.zalrebex.bipmeapp.CALL_SOUND");
+        restorePreferenceSwitch(callInappVibrateSwitch, "com.zalrebex.bipmeapp.CALL_VIBRATE");
 
         // Call sound type goes back to true, the phone-default choice, unlike the message and
         // group types.
@@ -593,15 +545,25 @@
         callSoundType = true;
         chosenCallSoundText.setText(R.string.phone_default_text);
 
-        quickDialogSwitch.setChecked(true);
-        PreferenceUtils.putString(AppConstants.quickChatEnableKey, String.valueOf(true));
-        // Reloads the notification service, as the quick-chat listeners do, once quick chat is
-        // back on.
-        AppContainer.getInstance().getNotificationService().reloadSettings();
-
-        // Stores true locally and sends it to the server through setJoinNotificationEnabled.
+        // The quick-chat listener writes and reloads the notification service only when the
+        // switch actually changes, so an already-enabled switch is written and reloaded here
+        // instead. Either way quick chat is stored once and reloaded once.
+        if (quickDialogSwitch.isChecked()) {
+            PreferenceUtils.putString(AppConstants.quickChatEnableKey, String.valueOf(true));
+            AppContainer.getInstance().getNotificationService().reloadSettings();
+        } else {
+            quickDialogSwitch.setChecked(true);
+        }
+
+        // Stores true locally and sends it to the server through setJoinNotificationEnabled,
+        // once. A visible join switch that is off does this through its own listener when
+        // checked. A switch that is already on, or a hidden row with no listener, needs the
+        // explicit call.
+        boolean listenerSendsJoin = joinNotificationAvailable && !joinNotificationSwitch.isChecked();
         joinNotificationSwitch.setChecked(true);
-        setJoinNotificationEnabled(true);
+        if (!listenerSendsJoin) {
+            setJoinNotificationEnabled(true);
+        }
     }
 
     /**
